The connection depths that the overview draws are counted inside `getConnectionDepth` itself, in a nested loop mixed with the lazy lookup. Forgetting the counted values is written out as a bare `connectionDepths = null` in four places: `copy`, both setters and `setUpdateConnectionDepth`. That makes the counting hard to read, and a future change of what the depths depend on easy to get wrong. The lookup, the counting and the reset should each have one clear home. Callers must see exactly the same depths, indices and invalidation behaviour as today.

Today `getConnectionDepth` does two jobs. It fills `connectionDepths` when that array is null, and then returns the entry for the normalized index. The filling step walks every group of `genomeAlign`. For each group it asks for the `OrthologSpNode` of every shown organism code and counts the nodes that exist and report `isConnected()`. All of this sits inline under the null check, two loops deep, with a local `depths` array that is only assigned to the field at the end. Separately, the cached array is thrown away by assigning null directly in `copy`, `setGenomeAlign`, `setCondition` and `setUpdateConnectionDepth`.

The weakness is about structure, not results. The cache rule is "the depths depend on the alignment and on the shown organisms of the condition, so forget them when either changes". That rule is spread over four identical field assignments with nothing tying them together. The counting rule is "a group's depth is the number of shown organisms whose node is connected", and it is hidden inside the lookup method. Anyone who changes what a depth means, or adds another input it depends on, has to find all of these spots by searching for the field name.

I want three small pieces. First, `getConnectionDepth` keeps only the lazy check and the lookup. Second, a private method counts the whole array for the current view organism codes. It delegates each group to a static helper that counts the connected organisms of one group for a given list of codes. Third, one private method forgets the counted depths, and the four places that assign null now call it instead. The field comment "null when to be counted" stays true, because the reset still sets the field to null and the lookup still counts when it finds null.

I could fold the reset into `setUpdateConnectionDepth(true)` and call that from the setters. But that public method carries a boolean flag meant for outside callers, and calling it internally with a literal `true` reads worse than a named private reset. I could also keep an incremental count that is updated when the condition changes. That would change when the work happens, and so the behaviour, which this task does not ask for. Making the per-group counter static and passing it the codes keeps it free of model state. It also makes clear that the list of codes is fetched once per full count, exactly as now, and not once per group.

The behaviour has to stay identical in every case. The array still has `getOrthologGroupSize()` entries. It is still counted from `getViewOrganismCodeList()` at the moment of the first lookup after a reset. The index still goes through `normalizeIndex`. `copy` still resets the depths after replacing the alignment, the condition and the selection. `setUpdateConnectionDepth(false)` still does nothing. An empty alignment still gives a zero-length array, just as before. A lookup on it would still fail in the same way, since `normalizeIndex` returns 0 for size 0 and index 0 of an empty array is out of bounds. I am not changing that here.

Take an alignment of three groups with two shown organisms. Suppose group 2 has a connected node for the first organism and no node at all for the second. Then `getConnectionDepth(-1)` normalizes to index 2 and returns 1, both under the present inline loop and under the new helper. The helper starts its count at 0, skips the missing node and adds one for the connected node. Now suppose `setCondition` is called with a condition that shows only the second organism. The current code nulls the field directly, and the new code calls the reset. Either way the next `getConnectionDepth(2)` counts again with one code and returns 0.

Nothing outside the model needs to change. The overview panel keeps calling `getConnectionDepth(i)` and dividing by its organism count. The frame keeps calling `copy`. Both keep their signatures and results. No imports change, since `Iterator`, `List`, `OrthologGroup` and `OrthologSpNode` are already in use.

A test should pin down the observable contract rather than the private pieces. It should check the depth for a negative and for an out-of-range index on a small alignment. It should check that the depth is recounted after `setCondition`, after `setGenomeAlign` and after `setUpdateConnectionDepth(true)`. It should also check that `setUpdateConnectionDepth(false)` keeps the old counts even when a node's connection has changed in the meantime.

@@ -54,7 +54,7 @@
         this.coreCommonParamDTO = null;
         this.coreGenomeSearch = new CoreGenomeSearch(this);
         this.selectedOrthologGroupIdSet = new HashSet();
-        this.connectionDepths = null;
+        clearConnectionDepths();
     }
 
     public GenomeAlign getGenomeAlign() {
@@ -63,7 +63,7 @@
 
     public void setGenomeAlign(GenomeAlign genomeAlign) {
         this.genomeAlign = genomeAlign;
-        this.connectionDepths = null;
+        clearConnectionDepths();
     }
 
     public CoreGenomeAlignmentCondition getCondition() {
@@ -72,7 +72,7 @@
 
     public void setCondition(CoreGenomeAlignmentCondition condition) {
         this.condition = condition;
-        this.connectionDepths = null;
+        clearConnectionDepths();
     }
 
     /**
@@ -279,8 +279,15 @@
      */
     public void setUpdateConnectionDepth(boolean updateConnectionDepth) {
         if (updateConnectionDepth) {
-            connectionDepths = null;
-        }
+            clearConnectionDepths();
+        }
+    }
+
+    /**
+     * Drops the counted connection depths; they are counted again on the next request.
+     */
+    private void clearConnectionDepths() {
+        connectionDepths = null;
     }
 
     /**
@@ -288,19 +295,34 @@
      */
     public int getConnectionDepth(int index) {
         if (connectionDepths == null) {
-            List codes = getViewOrganismCodeList();
-            int[] depths = new int[getOrthologGroupSize()];
-            for (int i = 0; i < depths.length; i++) {
-                OrthologGroup group = genomeAlign.getOrthologGroup(i);
-                for (Iterator it = codes.iterator(); it.hasNext();) {
-                    OrthologSpNode node = group.getOrthologSpNode((String) it.next());
-                    if (node != null && node.isConnected()) {
-                        depths[i]++;
-                    }
-                }
+            connectionDepths = countConnectionDepths();
+        }
+        return connectionDepths[normalizeIndex(index)];
+    }
+
+    /**
+     * @return per group of the alignment, the shown organisms connected to the next group
+     */
+    private int[] countConnectionDepths() {
+        List codes = getViewOrganismCodeList();
+        int[] depths = new int[getOrthologGroupSize()];
+        for (int i = 0; i < depths.length; i++) {
+            depths[i] = countConnectedOrganisms(genomeAlign.getOrthologGroup(i), codes);
+        }
+        return depths;
+    }
+
+    /**
+     * @return the number of organisms of the codes whose gene of the group is connected
+     */
+    private static int countConnectedOrganisms(OrthologGroup group, List codes) {
+        int count = 0;
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            OrthologSpNode node = group.getOrthologSpNode((String) it.next());
+            if (node != null && node.isConnected()) {
+                count++;
             }
-            connectionDepths = depths;
-        }
-        return connectionDepths[normalizeIndex(index)];
+        }
+        return count;
     }
 }
